The scene 2, scene 3 and scene 4 prompt loaders each carry their own full copy of the code that builds the topic card and decides where it sits among the prompts. Only the text source differs, so any change to the card or its position has to be made three times, and a missed copy would leave one stage of the conversation behaving differently. Bring this down to one definition of the card and one placement rule. The loaders' signatures, the card's fields, the seen flags and the order of the returned messages must stay as they are.

Three loaders, loadTopicPrompts, loadFollowUpPrompts and loadReplyPrompts, do the same job with different texts. Each creates a default DialogueChatMessage, sets messageType to 3, messageScene to 4, messageExt to mSubTag and direction to 2, wraps it as seen, turns its scene texts into prompts with createPrompt(text, 3), and then places the card. The only real difference between the bodies is whether they read getScene2Texts, getScene3Texts or getScene4Texts.

The comments already admit this. The scene 3 loader says its card is the same as the scene 2 one and is placed the same way, and the scene 4 loader says it uses the same construction. A comment claiming two blocks are identical is something nobody enforces. If the card needs a different direction or another field, three places have to agree, and nothing fails when one is forgotten. The placement explanation is also uneven: the scene 2 loader spells out the short-list cases, while the scene 4 branch has no explanation at all.

I see two separate ideas in the repeated code: what the topic card is, and where it goes. I give each a private function. createTopicCard takes the sub-tag and returns the seen wrapper, and it sits right after createPrompt because both build a single message. withTopicCard takes the card and the prompts and returns the combined list. Each loader then becomes one expression that names its text source and nothing else, which is the part a reader actually wants to know.

The code also suggests one larger function that takes a scene number and picks the texts with a when. I don't want that. It would need a branch for scene numbers it does not support, and the word scene is already overloaded here: the scene 2 loader produces prompts whose messageScene is 3 alongside a card whose messageScene is 4. Letting each loader call its own text getter keeps that choice explicit and avoids passing a number that could be mistaken for messageScene.

The placement rule can be simpler too. Today the card is inserted at index 1 when the list has at least two entries and appended otherwise. Appending to an empty list means index 0, and appending to a one-element list means index 1. So the insertion index is 0 for size 0 and 1 for every other size, which is exactly minOf(1, list.size). The branch can go without changing any case, and the index never exceeds the list size, so add stays valid on an empty list.

Concretely, suppose the scene 2 texts are A, B and C and the sub-tag is "trust". The present code builds three prompts, sees a size of 3, and inserts at 1, giving A, topic, B, C with messageExt "trust" on the topic card. The new code computes minOf(1, 3), which is 1, and gives the same four entries. With only A, the present else branch appends and yields A, topic; the new index is minOf(1, 1), again 1, which is the end of that list. With no texts, both give a list holding just the topic card, since minOf(1, 0) is 0. Two texts are the boundary of the old condition, and there both versions give A, topic, B.

Order of evaluation deserves some care. Each loader currently creates the topic message before it fetches the texts and builds the prompts. If createDefault stamps a time or a running id, which still has to be checked, swapping that order could change what the messages carry. I therefore make the card the first argument of withTopicCard and the prompts the second. Kotlin evaluates arguments left to right, so the card is still created first and the prompts follow in text order.

For the prompts I use map instead of filling a mutable list through forEach. The getters probably return lists of strings, and map would serve equally well on an array, so the result is a List of MessageWrapper either way. The lambda still calls createPrompt with 3, so the scene on the text prompts is unchanged. withTopicCard copies that list with toMutableList before inserting, so it never alters the list it was handed, and every call still returns a fresh list.

The public surface does not move. The three loaders keep their names, the mSubTag parameter and the List return type, and both helpers are private. DialogueViewModel uses the starter, special-day and check-in loaders, and I leave those alone: they have no topic card, so pulling them in would widen the work without removing any of the duplication that matters here.

The comments have to follow the code. The description of the card's fields belongs with createTopicCard, and the worked example of A, B, C belongs with withTopicCard, where it now covers all three loaders. The remarks that one loader is the same as another disappear, because the shared calls say so directly. I adjust the explanation of the short-list case to talk about capping the index, since the size check it used to justify no longer exists.

A test should pin the placement for zero, one, two and three prompts, because those sizes cover both sides of the old condition and the empty list. It should also check the card itself: type 3, scene 4, direction 2, messageExt equal to the given sub-tag, and isSeen true. Since the text getters are called directly, a test through the public loaders probably has to read the same getter and compare the loader's output against its size and order.

One check per loader is still worthwhile even though the logic is shared, because the remaining risk is a loader wired to the wrong text source. Beyond that, the gain is modest but real: a future change to the card's fields or its position happens in one function and reaches all three stages together.

@@ -42,26 +42,7 @@
      * Build starter prompts with a topic chip (scene 2).
      */
     fun loadTopicPrompts(mSubTag: String): List<MessageWrapper> {
-        val list = mutableListOf<MessageWrapper>()
-        // The topic card is a default message set to type 3, scene 4 and direction 2, with mSubTag
-        // kept in messageExt.
-        val temp = DialogueChatMessage.createDefault()
-        temp.messageType = 3
-        temp.messageScene = 4
-        temp.messageExt = mSubTag
-        temp.direction = 2
-        val item = MessageWrapper(temp).also { it.isSeen = true }
-        SpecialDayTexts.getScene2Texts().forEach { text ->
-            list.add(createPrompt(text, 3))
-        }
-        // Texts [A, B, C] give [A, topic, B, C]. A single text gives [A, topic], and no texts give
-        // just [topic]. This keeps add(1, …) from running on a list that is too short.
-        if (list.size >= 2) {
-            list.add(1, item)
-        } else {
-            list.add(item)
-        }
-        return list
+        return withTopicCard(createTopicCard(mSubTag), SpecialDayTexts.getScene2Texts().map { createPrompt(it, 3) })
     }
 
     /**
@@ -80,49 +61,14 @@
      * Build follow-up prompts for scene 3.
      */
     fun loadFollowUpPrompts(mSubTag: String): List<MessageWrapper> {
-        val list = mutableListOf<MessageWrapper>()
-        // This is the same topic card as in the scene 2 loader, but it is paired with scene-3
-        // texts.
-        val temp = DialogueChatMessage.createDefault()
-        temp.messageType = 3
-        temp.messageScene = 4
-        temp.messageExt = mSubTag
-        temp.direction = 2
-        val item = MessageWrapper(temp).also { it.isSeen = true }
-        SpecialDayTexts.getScene3Texts().forEach { text ->
-            list.add(createPrompt(text, 3))
-        }
-        // The card is placed as in the scene 2 loader: second position when at least two prompts
-        // exist, otherwise last.
-        if (list.size >= 2) {
-            list.add(1, item)
-        } else {
-            list.add(item)
-        }
-        return list
+        return withTopicCard(createTopicCard(mSubTag), SpecialDayTexts.getScene3Texts().map { createPrompt(it, 3) })
     }
 
     /**
      * Build reply-stage prompts for scene 4.
      */
     fun loadReplyPrompts(mSubTag: String): List<MessageWrapper> {
-        val list = mutableListOf<MessageWrapper>()
-        // This is the same topic-card construction, here combined with scene-4 texts.
-        val temp = DialogueChatMessage.createDefault()
-        temp.messageType = 3
-        temp.messageScene = 4
-        temp.messageExt = mSubTag
-        temp.direction = 2
-        val item = MessageWrapper(temp).also { it.isSeen = true }
-        SpecialDayTexts.getScene4Texts().forEach { text ->
-            list.add(createPrompt(text, 3))
-        }
-        if (list.size >= 2) {
-            list.add(1, item)
-        } else {
-            list.add(item)
-        }
-        return list
+        return withTopicCard(createTopicCard(mSubTag), SpecialDayTexts.getScene4Texts().map { createPrompt(it, 3) })
     }
 
     /**
@@ -197,6 +143,19 @@
     }
 
     /**
+     * Build the topic card that carries the caller's sub-tag.
+     */
+    private fun createTopicCard(mSubTag: String): MessageWrapper {
+        // A default message set to type 3, scene 4 and direction 2, with mSubTag in messageExt.
+        val message = DialogueChatMessage.createDefault()
+        message.messageType = 3
+        message.messageScene = 4
+        message.messageExt = mSubTag
+        message.direction = 2
+        return MessageWrapper(message).also { it.isSeen = true }
+    }
+
+    /**
      * Build special-day prompts.
      */
     fun loadSpecialDayPrompts(isNewSpecialDay: Boolean, item: SpecialDayBean?): MutableList<MessageWrapper> {
@@ -220,4 +179,15 @@
         }
         return list
     }
+
+    /**
+     * Place the topic card right after the first prompt, or alone when there are no prompts.
+     */
+    private fun withTopicCard(topicCard: MessageWrapper, prompts: List<MessageWrapper>): List<MessageWrapper> {
+        // Texts [A, B, C] give [A, topic, B, C]. A single text gives [A, topic], and no texts give
+        // just [topic]. Capping the index at the list size keeps add valid on an empty list.
+        val list = prompts.toMutableList()
+        list.add(minOf(1, list.size), topicCard)
+        return list
+    }
 }
